The month reward/punishment DAO can return every month row for every category, or one row for a given category and month. It has no way to get the month history of a single category. A screen that shows one category's months has to load the whole table and filter it in memory, and that grows with every category and month stored.

Please add a read that returns only the rows for a given catId. It should come newest month first, like the full list. It should return the same entity shape and suspend in the same way as the existing reads. It only needs to be available on the DAO implementation for now.

Today the reads work like this. `getAllMonthRewards` builds a query with an explicit column list, no arguments and `ORDER BY yearMonth DESC`, and runs it through `RewardPunishmentMonthQueryTask` kind 0. `loadMonthReward` binds a catId and a yearMonth and runs `SELECT *` through kind 1, which returns the first match or null. There is nothing in between. A caller that wants all months for one category has two choices. It can call `loadMonthReward` once per month it guesses might exist, or it can pull every row of `reward_punishment_month_user` and drop the ones with another catId. Both waste work, and the second grows with the whole table.

The natural answer is a second list query that reuses kind 0. The comment in `getAllMonthRewards` says kind 0 reads the columns by position in the order of that explicit list. So any query handed to kind 0 must produce exactly those eight columns in exactly that order: id, yearMonth, catId, totalRewardCount, totalPunishCount, doneRewardCount, donePunishCount, updateTime. Copying the long literal into a second method would work, but the two copies could drift apart. If they did, kind 0 would quietly read the wrong column into the wrong field. I would rather lift the `SELECT ... FROM reward_punishment_month_user` part into one private constant and build both queries from it. The full-list query keeps exactly its present text, because the constant plus " ORDER BY yearMonth DESC" spells the same string it holds today. Its behaviour therefore does not change.

I considered `SELECT *` with kind 1, as `loadMonthReward` does, but kind 1 returns only the first row, so it cannot serve a list. I also considered a new kind in the task. That would mean changing `RewardPunishmentMonthQueryTask`, which kind 0 already covers. Filtering and ordering belong in SQL, where the database can do them without shipping unrelated rows.

The new method binds the category as a long at placeholder 1, the same way `loadMonthReward` binds `i` to catId. It passes 1 as the argument count to `RoomSQLiteQuery.acquire` to match the single `?`. It runs with the transaction flag false and a fresh `CancellationSignal`, like the other reads. A cancelled coroutine therefore still cancels the query. The query keeps `ORDER BY yearMonth DESC`, so the per-category list matches the order of the full one.

Here is an example. Say the table holds (catId 3, yearMonth "2024-05"), (catId 7, "2024-06") and (catId 3, "2024-04"). Today the only list call returns all three in the order "2024-06", "2024-05", "2024-04", and the caller must throw away the catId 7 row itself. With the new read and catId 3, the database returns just "2024-05" then "2024-04". With catId 9, which has no rows, the query matches nothing. Kind 0 then probably hands back an empty list rather than null, since it builds a list from the cursor, but a test should confirm that.

This read is not on the `RewardPunishmentMonthUserDao` interface, so it carries no `@Override`. The database class holds the field as `RewardPunishmentMonthUserDaoImpl`, so code that reaches the DAO through that field can call it directly. Adding it to the interface is a follow-up that touches another file, and this change does not ask for that. Nothing else the DAO exposes changes. The write paths through `DaoCallable` and the fields `database`, `insertAdapter` and `clearStatement` stay as they are, and `RewardPunishmentMonthQueryTask` and `DaoCallable` still read them.

Some comments have to follow. The header comment describes kind 0 as "the ordered list", so it needs to say that kind 0 now serves both the full list and the per-category list. The comment in `getAllMonthRewards` that explains the column order should point to the shared constant, and that constant now carries the explanation of why the order matters.

A test should insert rows for two categories and several months. It should check that the new read returns only the requested category, newest yearMonth first, with every field intact. Intact fields would show the column order still lines up with kind 0. The test should also check that an unknown catId gives an empty result, and that `getAllMonthRewards` still returns every row in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Implements RewardPunishmentMonthUserDao as suspending calls run through CoroutinesRoom.execute
  * on the d0_2 database. Reads build a RoomSQLiteQuery, bind its arguments and pass it to a
- * RewardPunishmentMonthQueryTask: kind 0 for the ordered list and kind 1 for a single row. Writes
+ * RewardPunishmentMonthQueryTask: kind 0 for the ordered lists (all rows, or the rows of one
+ * catId) and kind 1 for a single row. Writes
  * pass a DaoCallable built from this DAO to the same execute call, with the transaction flag set.
  */
 package app.data.impl;
@@ -25,6 +26,18 @@
     public final d0_2 database;
     public final DailyUsageUpsertAdapter insertAdapter;
 
+    // The explicit column list, in the order that RewardPunishmentMonthQueryTask kind 0 reads
+    // them by position. Every query handed to kind 0 must start with it.
+    private static final String SELECT_MONTH_COLUMNS = "SELECT `reward_punishment_month_user`.`id` AS `id`, "
+            + "`reward_punishment_month_user`.`yearMonth` AS `yearMonth`, "
+            + "`reward_punishment_month_user`.`catId` AS `catId`, "
+            + "`reward_punishment_month_user`.`totalRewardCount` AS `totalRewardCount`, "
+            + "`reward_punishment_month_user`.`totalPunishCount` AS `totalPunishCount`, "
+            + "`reward_punishment_month_user`.`doneRewardCount` AS `doneRewardCount`, "
+            + "`reward_punishment_month_user`.`donePunishCount` AS `donePunishCount`, "
+            + "`reward_punishment_month_user`.`updateTime` AS `updateTime` "
+            + "FROM reward_punishment_month_user";
+
     public RewardPunishmentMonthUserDaoImpl(d0_2 database) {
         this.database = database;
         this.insertAdapter = new DailyUsageUpsertAdapter(this, database, 18);
@@ -35,10 +48,9 @@
 
     @Override // com.oblatia.app.data.dao.RewardPunishmentMonthUserDao
     public final Object getAllMonthRewards(Continuation continuation) {
-        // The columns are listed explicitly in the order that RewardPunishmentMonthQueryTask kind
-        // 0 reads them by position; the 0 means the query has no arguments. Rows come in
-        // descending yearMonth order.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `reward_punishment_month_user`.`id` AS `id`, `reward_punishment_month_user`.`yearMonth` AS `yearMonth`, `reward_punishment_month_user`.`catId` AS `catId`, `reward_punishment_month_user`.`totalRewardCount` AS `totalRewardCount`, `reward_punishment_month_user`.`totalPunishCount` AS `totalPunishCount`, `reward_punishment_month_user`.`doneRewardCount` AS `doneRewardCount`, `reward_punishment_month_user`.`donePunishCount` AS `donePunishCount`, `reward_punishment_month_user`.`updateTime` AS `updateTime` FROM reward_punishment_month_user ORDER BY yearMonth DESC", 0);
+        // SELECT_MONTH_COLUMNS lists the columns in the order kind 0 reads them by position; the 0
+        // means the query has no arguments. Rows come in descending yearMonth order.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_MONTH_COLUMNS + " ORDER BY yearMonth DESC", 0);
         // false runs the read outside a transaction, and the CancellationSignal lets a cancelled
         // coroutine cancel the query.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RewardPunishmentMonthQueryTask(this, acquire, 0), continuation);
@@ -64,4 +76,12 @@
         // Kind 1 makes the task return the first matching row, or null when none matches.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RewardPunishmentMonthQueryTask(this, acquire, 1), continuation);
     }
+
+    public final Object getMonthRewardsForCat(int catId, Continuation continuation) {
+        // Same columns and order as getAllMonthRewards, narrowed to one catId. One placeholder:
+        // catId binds as a long at 1. Kind 0 returns the matching rows, newest yearMonth first.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_MONTH_COLUMNS + " WHERE catId = ? ORDER BY yearMonth DESC", 1);
+        acquire.bindLong(1, catId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RewardPunishmentMonthQueryTask(this, acquire, 0), continuation);
+    }
 }
